The withdrawal screen's tests only cover withdrawing the whole balance of 500.00 and the empty-field toasts. Nothing checks that a smaller typed amount is sent as typed and takes only that much from the balance. Nothing checks that the withdraw-all button replaces an amount already in the field. The card-number log check also runs only on the successful full withdrawal, not after rejected submits. Please cover partial withdrawals and the withdraw-all overwrite, and apply the log check on every path where the card was typed. Keep every existing assertion.

The test class opens the withdrawal screen through the store tab and finances, with shop 1 holding 500.00. There are two cases today. `withdrawsTheWholeBalance` clicks `tv_all_tixian`, checks that the amount field reads "500.00", fills card, name and phone, and submits. It then checks the success toast, a balance of "0.00", two withdrawal records with the new one last, and that no captured log message contains the card number. `theFirstEmptyFieldToastsAndNothingIsSent` submits repeatedly with fields missing. It checks each toast in the order card, name, phone, amount, and that the screen stays open with the balance and record count unchanged.

The gap is that the only successful path uses the withdraw-all button. The amount always equals the balance, and the remaining balance is always zero. A screen or server that ignored the typed amount and always withdrew everything would pass. So would one that set the balance to zero instead of subtracting. A partial withdrawal would catch both: typing "100.00" must leave "400.00" and create a record with money "100.00". That follows from the same arithmetic the full case relies on, where 500.00 withdrawn from 500.00 leaves "0.00".

The second gap is the withdraw-all button when the field is not empty. The existing comment says the button copies the whole balance into the amount field. The only case starts from an empty field, so a version that appended or added to a typed value would not be noticed. Typing "100" and then clicking the button should leave exactly "500.00". It should also send nothing: the screen stays open, the balance stays "500.00" and there is still one record. These checks are synchronous with the click in the same way the empty-field test's assertions are. Both read state right after a click without waiting.

Third, the check that the card stays out of the log runs only after a successful submit. The empty-field test types the card number and submits three more times, each rejected by validation. A validation path that logged the form contents would leak the card and nothing would notice. Running the same log scan at the end of that test closes this without loosening anything it already asserts.

The new successful case needs the same three bank-detail fields as the full case. The log scan would otherwise be written out in three places. So I pull the three `type` calls for `et_bank_card`, `et_bank_name` and `et_bank_number` into a private helper that leaves the amount alone. The long `assertTrue` over `ShadowLog.getLogs()` moves into a second helper, keeping its message "the card stays out of the log" and the same `noneMatch` on `l.msg`. The full-withdrawal test then calls both helpers and checks exactly what it checks today. The empty-field test cannot use the fill helper, because it deliberately fills the fields one at a time between submits. It only gains the log scan.

I considered an over-balance case, such as typing 600 and expecting a rejection. The lines here give no toast text for that. I don't know whether the check runs on the client, synchronously, or on the server, asynchronously. Asserting on it would mean inventing a message and guessing at timing, so I leave it out. I also considered opening the screen twice to stack two withdrawals. But `openWithdraw` waits for the label to read exactly "500.00元", and it probably logs in again through `storeTile`. That would need reworking of the base-class flow, which is outside this file's job.

Example values for the new partial case: the amount field gets "100.00" and the details are filled as in the full case. After submit, the test waits for the screen to close. It expects the toast "提现申请成功", `shop_balance` of "400.00", two records, and the last record with money "100.00" and bank_num "6222020000000000002". Today there is no such case, so a server computing the balance as zero on any withdrawal would still pass every test. With the new case, that server yields "0.00" where "400.00" is expected and fails.

For the overwrite case: typing "100" then clicking `tv_all_tixian` is expected to show "500.00". A concatenating implementation would show something like "100500.00", and an adding one "600.00". Both fail the new equality check. The checks that nothing was sent mirror those at the end of the empty-field test: `assertFalse(a.isFinishing())`, balance "500.00", and one record.

The header comment describes what the class tests, so it has to mention the partial withdrawal, the overwrite behaviour and the log check on rejected submits. Otherwise it would be incomplete. The sentence about the seeded record making two after a successful request still holds for both success cases, so it stays. The inline comment "Scans every captured log message for the card number" moves onto the helper as its doc comment, where it stays true.

Nothing outside this file changes. `openWithdraw` keeps its signature and behaviour. The helpers are private, and they call only what the file already calls: `type`, `ShadowLog.getLogs()` and `assertTrue`. The fill helper declares `throws Exception` like the rest of the file's test methods. That way it compiles whether or not `type` in the base class declares checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Tests the withdrawal screen, opened from finances in the store tab with shop 1's balance of
  * 500.00. A full withdrawal must empty the balance and add a record holding the amount and card.
- * It must also keep the card number out of the log. Each missing field must produce a toast
- * without sending anything. The withdrawal list starts with one record, so a successful request
+ * A partial withdrawal must take only the typed amount. The withdraw-all button must replace a
+ * typed amount rather than add to it, and send nothing by itself. Each missing field must produce
+ * a toast without sending anything. The card number must stay out of the log, whether the request
+ * succeeds or is rejected. The withdrawal list starts with one record, so a successful request
  * makes two.
  */
 package com.example.parkerbs.modle.ticashActivity;
@@ -33,9 +35,7 @@
         // decimals.
         click(a, R.id.tv_all_tixian);
         assertEquals("500.00", text(a, R.id.et_money));
-        type(a, R.id.et_bank_card, "6222020000000000002");
-        type(a, R.id.et_bank_name, "王大明");
-        type(a, R.id.et_bank_number, "13800000001");
+        fillBankDetails(a);
         click(a, R.id.tv_submit_money);
         waitFor("the screen to close", a::isFinishing);
 
@@ -46,8 +46,41 @@
         assertEquals(2, all.size());
         assertEquals("500.00", all.get(1).money);
         assertEquals("6222020000000000002", all.get(1).bank_num);
-        // Scans every captured log message for the card number.
-        assertTrue("the card stays out of the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("6222020000000000002")));
+        assertCardNotLogged();
+    }
+
+    @Test
+    public void withdrawsPartOfTheBalance() throws Exception {
+        Activity a = openWithdraw();
+        // A typed amount below the balance is sent as typed, and only that much leaves the
+        // balance.
+        type(a, R.id.et_money, "100.00");
+        fillBankDetails(a);
+        click(a, R.id.tv_submit_money);
+        waitFor("the screen to close", a::isFinishing);
+
+        assertEquals("提现申请成功", toast());
+        assertEquals("400.00", server.shop("1").shop_balance);
+        List<ShopApiServer.Withdrawal> all = server.withdrawals("1");
+        // One seeded record plus this request, with the new one last.
+        assertEquals(2, all.size());
+        assertEquals("100.00", all.get(1).money);
+        assertEquals("6222020000000000002", all.get(1).bank_num);
+        assertCardNotLogged();
+    }
+
+    @Test
+    public void withdrawAllReplacesATypedAmount() throws Exception {
+        Activity a = openWithdraw();
+        // An amount typed first is overwritten, not added to, by the withdraw-all button.
+        type(a, R.id.et_money, "100");
+        click(a, R.id.tv_all_tixian);
+        assertEquals("500.00", text(a, R.id.et_money));
+
+        // The button only fills the field; nothing is sent until submit.
+        assertFalse(a.isFinishing());
+        assertEquals("500.00", server.shop("1").shop_balance);
+        assertEquals(1, server.withdrawals("1").size());
     }
 
     @Test
@@ -75,6 +108,8 @@
         assertEquals("500.00", server.shop("1").shop_balance);
         // Balance and record count are both unchanged.
         assertEquals(1, server.withdrawals("1").size());
+        // The card was typed before the rejected submits, so it must not have reached the log.
+        assertCardNotLogged();
     }
 
     /** Store tab -> finances -> withdraw, with the balance shown. */
@@ -92,4 +127,16 @@
         waitFor("the balance", () -> text(a, R.id.tv_all_ticash).equals("500.00元"));
         return a;
     }
+
+    /** Fills card, name and phone with the test shop's details, leaving the amount alone. */
+    private void fillBankDetails(Activity a) throws Exception {
+        type(a, R.id.et_bank_card, "6222020000000000002");
+        type(a, R.id.et_bank_name, "王大明");
+        type(a, R.id.et_bank_number, "13800000001");
+    }
+
+    /** Scans every captured log message for the card number. */
+    private static void assertCardNotLogged() {
+        assertTrue("the card stays out of the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("6222020000000000002")));
+    }
 }
